The editor lists every question block that a date question filters in a small read-only text area, one below the other. With many blocks, finding out whether a particular one is affected means scrolling and reading, and nothing says how many there are. Users should be able to type part of a block's text and see only the matching blocks, ignoring case, along with how many of the total are displayed. This must also work when the panel is read-only, must not count as changing the question, and each loaded question should start with its full list.

Today showFilteredBlocks fetches the blocks from QuestionBlock2.getFilteredBlocks, sorts them, joins their toString texts with newlines and puts the result into textArea. After that the list is only text. The area is created with 3 rows and 20 columns, so a question that filters several dozen blocks leaves the user scrolling through a small window. There is no count either, and an empty area looks the same whether the question filters nothing or something went wrong.

The cause is that the method goes straight from blocks to one string and keeps nothing in between. To narrow the list while the user types, I need the sorted entries to survive the load. I keep their texts in a list of strings, blockNames, and not the QuestionBlock2 objects. What the area displays today is a snapshot taken at load time, and holding the strings preserves that: typing in the search field never queries the blocks again and never mixes old and new block texts.

I considered searching inside the text area by highlighting or jumping to a hit. That leaves the user in the same small window and says nothing about how many entries match. Replacing the text area with a table and a row filter would be a bigger break, because createFields, setReadOnly and the layout are all built around textArea. Rewriting its text from a narrowed list fits what is already there, and the format stays one block per line with a trailing newline.

Matching is a plain substring test on the trimmed search text, with both sides lower-cased under Locale.GERMAN, since the interface labels are German and the outcome should not depend on the machine's locale. An empty search is contained in every string, so it needs no special branch and simply yields the full list. Regular expressions would be more powerful, but a stray bracket typed by a user would then become an error to handle, and that is not worth it here.

Take a question whose blocks print as Anamnese, Labor Blut and Labor Urin. Under the present lines the area always holds all three, each followed by a newline, and that is the only view there is. Under the new lines the same load gives exactly that text, and the count label reads "3 von 3". Typing "labor" leaves Labor Blut and Labor Urin in the area and the label reads "2 von 3". Typing "xyz" empties the area and gives "0 von 3".

A question that filters nothing gives an empty area now and will still do so, but the label then reads "0 von 0". That separates it from a search without hits, where the second number is above zero. I prefer this to writing a placeholder sentence into the area, because the area's content stays purely the list and anybody copying from it gets only block texts.

Change handling needs care. showFilteredBlocks brackets the setText call with disableChanges and enableChanges, so writing to textArea probably triggers the panel's change tracking otherwise. Typing in the search field rewrites that same area, so searchChanged uses the same bracket. Without it, merely looking for a block could mark the question as modified. The search field itself is a plain JTextField with only my own document listener on it, so it does not report to the panel directly.

That bracket creates an ordering trap on load. Clearing a non-empty search field fires the listener, which ends with enableChanges. If I cleared the field after disableChanges, change handling would come back on before the new list is written, assuming these calls act as a simple switch and not as a counter. I therefore clear the field first and only then call disableChanges. The listener then briefly rewrites the previous question's list, but the new one replaces it within the same method call, so the user should not see it.

I clear the search on every load deliberately. Keeping it would let a word typed for one question silently hide blocks of the next one, and a user who has forgotten the field would read the list as complete. The price is that reloading the same question also drops the search, which seems the smaller annoyance.

Initialisation is the other trap. createFields is an override and the fields it sets have no initialisers; it is probably invoked from the superclass constructor. If blockNames had an initialiser in its declaration, that would run after the superclass constructor and replace the list made in createFields. Here both would be empty lists, but a load during construction would lose its entries. I create it in createFields along with the other members and leave a comment, so nobody tidies it into the declaration later. The constructor signature does not change, so AbstractBlockEditor, which creates this editor with a single argument, is unaffected.

Read-only mode should not take the search away, because it changes nothing in the question and a user who may only look is just as likely to need it. super.setReadOnly may walk over the child components and disable them; I still have to check whether it does. Either way, I switch the search field back on after the super call, next to the line that keeps textArea uneditable. For the layout I reuse the existing pattern of GuiFactory.addRow followed by an add with GROW_X, with the search row above the list and the count row below it, so no new layout constraints come in.

A test should pin down that loading a question yields the same area text as before and a count of all blocks, that a search ignores case and surrounding blanks and keeps the sorted order, and that emptying the field restores everything. It should also load a second question while a search is active and expect an empty field and a full list. Two more checks matter: typing must leave the question unmodified, and the search field must stay editable after setReadOnly(true) while textArea does not.

@@ -1,17 +1,25 @@
 /*
  * Shows a date question in the inherited date panel, plus a read-only text area listing the
  * question blocks that this question filters. Loading an item fills the panel through setItem and
- * then writes the sorted blocks one per line. Saving only refreshes the display from the question.
+ * then writes the sorted blocks one per line. A search field above the list narrows it to the
+ * blocks whose text contains the typed text, and a label below it counts the blocks shown. Saving
+ * only refreshes the display from the question.
  * New questions can't be created here, so both createBlock and getDefaultItem throw.
  */
 package SourceFile;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FilteredBlocksEditor extends DateQuestionPanel {
 
@@ -21,6 +29,13 @@
     private JScrollPane scroll;
     // Beinhaltet das TextArea-Feld
     private TextArea textArea;
+    // Suchfeld, das die Liste eingrenzt
+    private JTextField blockSearchField;
+    // Zeigt an, wie viele Eintraege der Liste gerade sichtbar sind
+    private JLabel blockCountLabel;
+    // Sorted texts of all filtered blocks of the loaded question. Created in createFields and not
+    // here, because an initialiser would run after the super constructor and replace the list.
+    private List<String> blockNames;
 
     public FilteredBlocksEditor(boolean isFullAdmin) {
         super(isFullAdmin, false, false);
@@ -36,6 +51,26 @@
         textArea.setEditable(false);
         // Komponente der GUI
         scroll = GuiFactory.createScrollPane(textArea);
+
+        blockNames = new ArrayList<>();
+        blockCountLabel = new JLabel();
+        blockSearchField = new JTextField(20);
+        blockSearchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                searchChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                searchChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // only attributes changed, the search text is the same
+            }
+        });
     }
 
     @Override
@@ -51,29 +86,59 @@
     @Override
     protected void addFields(MigPanel fullPanel) {
         super.addFields(fullPanel);
+        GuiFactory.addRow(fullPanel, "Bl\u00f6cke suchen");
+        fullPanel.add(blockSearchField, GROW_X);
         GuiFactory.addRow(fullPanel, "Gefilterte Fragebl\u00f6cke");
         fullPanel.add(scroll, GROW_X);
+        GuiFactory.addRow(fullPanel, "Angezeigt");
+        fullPanel.add(blockCountLabel, GROW_X);
     }
 
     public void showFilteredBlocks(DateQuestion2 dateQuestion) {
         super.setItem((AbstractQuestion) dateQuestion);
+        // Every question starts with its full list. Clearing the field can run searchChanged, which
+        // turns change handling back on, so this has to come before disableChanges.
+        blockSearchField.setText("");
         // Change handling stays off while the inherited fields and the text area are filled, and
         // enableChanges at the end turns it back on.
         disableChanges();
-
-        StringBuffer buffer = new StringBuffer();
 
         // get and sort affected blocks
         ArrayList<QuestionBlock2> blocks = new ArrayList<>(QuestionBlock2.getFilteredBlocks(dateQuestion));
         Collections.sort(blocks);
 
+        blockNames.clear();
         for (QuestionBlock2 b : blocks) {
-            buffer.append(b.toString());
-            buffer.append("\n");
+            blockNames.add(b.toString());
+        }
+
+        showMatchingBlocks();
+        enableChanges();
+    }
+
+    private void searchChanged() {
+        // Narrowing the list is not a change to the question.
+        disableChanges();
+        showMatchingBlocks();
+        enableChanges();
+    }
+
+    // Writes the blocks that contain the search text, ignoring case. An empty search matches all.
+    private void showMatchingBlocks() {
+        String search = blockSearchField.getText().trim().toLowerCase(Locale.GERMAN);
+        StringBuffer buffer = new StringBuffer();
+        int shown = 0;
+
+        for (String name : blockNames) {
+            if (name.toLowerCase(Locale.GERMAN).contains(search)) {
+                buffer.append(name);
+                buffer.append("\n");
+                shown++;
+            }
         }
 
         textArea.setText(buffer.toString());
-        enableChanges();
+        blockCountLabel.setText(shown + " von " + blockNames.size());
     }
 
     @Override
@@ -88,6 +153,9 @@
     @Override
     public void setReadOnly(boolean isReadOnly) {
         super.setReadOnly(isReadOnly);
+        // Searching changes nothing in the question, so it stays available in read-only mode.
+        blockSearchField.setEnabled(true);
+        blockSearchField.setEditable(true);
         textArea.setEditable(false);
     }
 
